The player tests repeat the same plumbing in almost every case. The chain that finds open decoders in the shadow is written out three times, and the walk from database 0 to a service locator appears in three tests. Each test that checks what the decoder plays picks its own subset of PIDs and types. The restart case only looks at audio and never confirms that the video survived. The test code should say each of these things once, and every check of a played service should cover both its video and its audio. Nothing may change for the other test that borrows this class's helpers.

The class sets up a player over a saved channel list and a written broadcast, then checks what reaches the decoder shadow. Three of the five tests share some plumbing, and each spells it out inline. The open-decoder lookup, ShadowTxPortingDtvAv.decoders.values().stream().filter(d -> d.open), appears once in decoder(), which adds findFirst().get(). It appears twice more in the test about switching device types, which adds count(). Getting a locator means calling IdtvDatabase.get(0).listServices(), indexing the array and calling getDvbLocator(). The first, second and fourth tests each do this, each in a slightly different shape: a ServiceImp local, a ServiceImp array, or a chained one-liner.

The decoder assertions drift the same way. The locator test checks vidPid, audPid, pcrPid, vidType and audType one line at a time. The data-source test checks only audPid while playing. After the restart it checks audPid and audType, each through a fresh decoder() call. That second test therefore never confirms that the video PID and type are still 0x101 and MPEG-2 after an audio selection and a restart. That is exactly the kind of regression an audio switch could cause.

I want one place for each piece. A static openDecoders() will collect the open decoders into a List. Then decoder() becomes the first element of that list, and the switching test asserts openDecoders().size() instead of repeating the stream chain. A static locator(int index) will return the locator of the index-th saved service of database 0. An assertDecodes(vidPid, vidType, audPid, audType) helper will check all four values on the current decoder in one call. A one-argument expect(type) will cover the three events that all carry REASON_UNKNOWN.

I considered returning the stream itself from openDecoders(). The file imports com.galnovan.idtv.Stream for the stream type constants, so a java.util.stream.Stream return type would have to be fully qualified everywhere, which reads badly. Returning a List through Collectors.toList() avoids the clash. A List also gives size() and isEmpty() directly. That needs two new imports, java.util.List and java.util.stream.Collectors, placed in the java block in ASCII order. Once the tests no longer hold ServiceImp values, the ServiceImp import is no longer needed, so it goes too.

decoder() has to keep its behaviour, because another test in the program calls DtvAvProxyTest.decoder() to grab the decoder, and also calls writeBroadcast. I will write decoder() as openDecoders().stream().findFirst().get(). When a decoder is open, it returns the same first open decoder in the same iteration order of the shadow's map. When none is open, findFirst() gives an empty Optional and get() throws NoSuchElementException, as it does now. The comment above it stays true. I could have used openDecoders().get(0), but that would change the failure into an IndexOutOfBoundsException for no gain.

assertDecodes reads decoder() fresh on each call rather than taking a Decoder argument. The restart in the data-source test could in principle leave the player on a different decoder object, and the present code already re-reads decoder() after the restart. The locator test still needs its local d for the playing flag before and after stop(), and for pcrPid. The PCR PID is not part of the pair of streams, so it stays a separate assertEquals next to the helper call.

Now the concrete effect on the data-source test. Today, after selecting audio[1] while playing, the only check is that decoder().audPid is 0x102. With the helper, the same moment checks vidPid 0x101, vidType VIDEO_STREAM_MPEG2, audPid 0x102 and audType AUDIO_STREAM_MPEG1. That is the same service the locator test plays, with the same saved ES list. After stop() and start(), the check today is audPid 0x103 and audType AUDIO_STREAM_MPEG2. The new check also demands vidPid 0x101 and vidType VIDEO_STREAM_MPEG2. The two audio expectations stay exactly as they are, and both cases only gain checks.

For the locator test, the values stay identical: 0x101 with MPEG-2 video and 0x102 with MPEG-1 audio, now in one helper call. The pcrPid of 0x100 is checked alongside, and the tuner frequency of 474 and the playing flag are checked as before. The three expect calls become expect(TYPE_START), expect(TYPE_SUCCESS) and expect(TYPE_STOP). The overload passes DtvPlayerEvent.REASON_UNKNOWN to the two-argument form, so each call still polls for up to 10 seconds and asserts both type and reason.

In the switching test, `one` becomes locator(0), which is the same expression the test builds inline today. The two count checks become assertEquals(1, openDecoders().size()). Before, count() returned a long and the assertion compared longs. Now size() returns an int that widens to long, and the expectation is still exactly one open decoder after the data source and after the tuner-indexed locator. The assertion that the played decoder is closed after setAvProxyParam(0, 1) keeps holding its own Decoder reference, so it is untouched.

The data-source test also uses locator(1) for the source it tries to set while playing. Today that is services[1].getDvbLocator() from the same listServices() call, so it is the same locator of service 0x66. The refusal check, that getDataSource() still returns the original source, is unchanged.

The refusal test for unknown locators builds its DvbLocator values by hand from TSID and never touches the database list, so it stays as written. The controls test only uses decoder(), whose result is unchanged, so it needs nothing either. I will leave writeBroadcast, srv, es and SAVED alone. Their duplication is in the data they describe rather than in the test logic, and writeBroadcast is shared with the other test, so its output must stay byte for byte the same.

Edge cases come down to ordering and emptiness. openDecoders() preserves the iteration order of decoders.values(), so "first open decoder" means what it meant. If the shadow holds several open decoders, size() reports them all, just as count() did, so a leak in the switching path still fails. If the database had fewer services than an index asks for, locator() throws ArrayIndexOutOfBoundsException, as indexing the array inline does now.

@@ -26,7 +26,6 @@
 import com.galnovan.idtv.InvalidDataSourceException;
 import com.galnovan.idtv.Stream;
 import com.galnovan.idtv.si.IdtvDatabase;
-import com.galnovan.idtv.si.ServiceImp;
 
 import device.ShadowTxPortingDtvAv;
 import device.ShadowTxPortingDtvAv.Decoder;
@@ -35,9 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.davic.net.dvb.DvbLocator;
 import org.junit.After;
@@ -115,10 +116,34 @@
 		IdtvManager.resourceForceTerm();
 	}
 
+	/** The decoders of the shadow that are open now, in the order of its map. */
+	static List<Decoder> openDecoders() {
+		return ShadowTxPortingDtvAv.decoders.values().stream().filter(d -> d.open).collect(Collectors.toList());
+	}
+
 	/** The decoder the player opened. */
 	static Decoder decoder() {
 		// The first open decoder; get() throws when none is open.
-		return ShadowTxPortingDtvAv.decoders.values().stream().filter(d -> d.open).findFirst().get();
+		return openDecoders().stream().findFirst().get();
+	}
+
+	/** The locator of the index-th service in the saved list of database 0. */
+	static DvbLocator locator(int index) {
+		return IdtvDatabase.get(0).listServices()[index].getDvbLocator();
+	}
+
+	/** Checks both streams the decoder of the player was last started with. */
+	static void assertDecodes(int vidPid, int vidType, int audPid, int audType) {
+		Decoder d = decoder();
+		assertEquals(vidPid, d.vidPid);
+		assertEquals(vidType, d.vidType);
+		assertEquals(audPid, d.audPid);
+		assertEquals(audType, d.audType);
+	}
+
+	/** An event of the given type and an unknown reason. */
+	void expect(int type) throws InterruptedException {
+		expect(type, DtvPlayerEvent.REASON_UNKNOWN);
 	}
 
 	void expect(int type, int reason) throws InterruptedException {
@@ -131,34 +156,29 @@
 
 	@Test
 	public void playsTheServiceOfALocatorAndStops() throws Exception {
-		ServiceImp one = IdtvDatabase.get(0).listServices()[0];
-		player.setSourceByDvbLocator(one.getDvbLocator());
+		player.setSourceByDvbLocator(locator(0));
 		player.start();
 
 		// The saved tuning of 474000 kHz reaches tuner 0 as 474.
 		assertEquals(474, ShadowTxPortingTuner.frequency(0));
 		Decoder d = decoder();
 		assertTrue(d.playing);
-		assertEquals(0x101, d.vidPid);
 		// Of the two audio streams, the first is played.
-		assertEquals(0x102, d.audPid);
+		assertDecodes(0x101, Stream.VIDEO_STREAM_MPEG2, 0x102, Stream.AUDIO_STREAM_MPEG1);
 		assertEquals(0x100, d.pcrPid);
-		assertEquals(Stream.VIDEO_STREAM_MPEG2, d.vidType);
-		assertEquals(Stream.AUDIO_STREAM_MPEG1, d.audType);
 		// START comes before the DCAS result.
-		expect(DtvPlayerEvent.TYPE_START, DtvPlayerEvent.REASON_UNKNOWN);
+		expect(DtvPlayerEvent.TYPE_START);
 		// no CA descriptor in the PMT: DCAS reports success
-		expect(DtvPlayerEvent.TYPE_SUCCESS, DtvPlayerEvent.REASON_UNKNOWN);
+		expect(DtvPlayerEvent.TYPE_SUCCESS);
 
 		player.stop();
 		assertFalse(d.playing);
-		expect(DtvPlayerEvent.TYPE_STOP, DtvPlayerEvent.REASON_UNKNOWN);
+		expect(DtvPlayerEvent.TYPE_STOP);
 	}
 
 	@Test
 	public void playsTheSelectedStreamsOfADataSourceFromTheNextStart() throws Exception {
-		ServiceImp[] services = IdtvDatabase.get(0).listServices();
-		DtvDataSource source = new DtvDataSource(services[0].getDvbLocator());
+		DtvDataSource source = new DtvDataSource(locator(0));
 		// Both audio ES of the saved service are listed.
 		AudioStream[] audio = source.listAvailableAudioStreams();
 		assertEquals(2, audio.length);
@@ -167,18 +187,18 @@
 		assertTrue(source.selectStream(audio[1]));
 		// The selection is accepted while playing, but the decoder keeps 0x102 until the next
 		// start.
-		assertEquals(0x102, decoder().audPid);
+		assertDecodes(0x101, Stream.VIDEO_STREAM_MPEG2, 0x102, Stream.AUDIO_STREAM_MPEG1);
 
 		// a source set while playing is refused
-		player.setSourceByDvbLocator(services[1].getDvbLocator());
+		player.setSourceByDvbLocator(locator(1));
 		// The call throws nothing, and the source stays the same.
 		assertSame(source, player.getDataSource());
 
 		player.stop();
 		player.start();
-		// After the restart the second audio, 0x103 with its MPEG-2 type, is decoded.
-		assertEquals(0x103, decoder().audPid);
-		assertEquals(Stream.AUDIO_STREAM_MPEG2, decoder().audType);
+		// After the restart the second audio, 0x103 with its MPEG-2 type, is decoded next to the
+		// same video.
+		assertDecodes(0x101, Stream.VIDEO_STREAM_MPEG2, 0x103, Stream.AUDIO_STREAM_MPEG2);
 	}
 
 	@Test
@@ -201,7 +221,7 @@
 
 	@Test
 	public void aDecoderReplacedBySwitchingTunerOrSourceIsClosed() throws Exception {
-		DvbLocator one = IdtvDatabase.get(0).listServices()[0].getDvbLocator();
+		DvbLocator one = locator(0);
 		// The cast reaches setAvProxyParam and the tuner-indexed setSourceByDvbLocator.
 		DtvAvProxy proxy = (DtvAvProxy) player;
 		player.setSourceByDvbLocator(one);
@@ -215,11 +235,11 @@
 		// a data source or a locator with a tuner index goes back to device type 0
 		player.setDataSource(new DtvDataSource(one));
 		// Exactly one decoder is open after the switch back.
-		assertEquals(1, ShadowTxPortingDtvAv.decoders.values().stream().filter(d -> d.open).count());
+		assertEquals(1, openDecoders().size());
 		proxy.setAvProxyParam(0, 1);
 		proxy.setSourceByDvbLocator(0, one);
 		// The same holds after a tuner-indexed locator.
-		assertEquals(1, ShadowTxPortingDtvAv.decoders.values().stream().filter(d -> d.open).count());
+		assertEquals(1, openDecoders().size());
 	}
 
 	@Test
